Home page marks can only be put in a new order by dragging their tiles with a finger or pointer. Someone using a tablet with a keyboard, or who cannot drag, has no way to rearrange them. While a tile has focus, holding Ctrl and pressing an arrow key should move it one place left or right, or one row up or down, following right-to-left layouts. The new order should be stored once when the user finishes, that is when Ctrl is released or the tile loses focus, not after every key press. Dragging must keep working as it does now.

The adapter keeps its marks in the public list items, and the order of that list is the order of the tiles. Today the only input that changes that order by user gesture is the drag callback onItemMove, which comes from ItemTouchCallBack.DragListener, as does onItemDragEnd, which stores it. A tile holds no key handling: onCreateViewHolder inflates the layout, wraps it in a ViewHolder and returns it. A user with a keyboard therefore has nothing to press that reaches the reordering code.

Most of what is needed exists already. onItemMove takes a start and an end position and shifts the in-memory list by adjacent swaps, so the moved mark lands at the end position and the others keep their relative order. That is the right meaning for a key press too, and the drag path has to agree with it anyway. I want the keyboard to go through the same method and not gain a second way of shuffling the list.

Saving is the part I cannot simply call per key press. onItemDragEnd rewrites every serial number, then deletes all stored HomeMarkData rows asynchronously and hands the list to DeleteAndSaveCallback. That is reasonable once per drag, but holding an arrow key produces repeated key events, and each one would start another delete and save of everything. Besides the wasted work, those asynchronous writes could overlap. A keyboard move needs a notion of being finished, as a drag has.

Releasing Ctrl is the natural end. While the key is held the user is still placing the tile, and letting go corresponds to dropping it. So each move only sets an orderPending flag, and the key-up of either Ctrl key calls savePendingOrder, which writes if the flag is set. Releasing Ctrl without having moved anything writes nothing.

The key-up is not guaranteed to arrive at the tile, since focus can leave it while Ctrl is still down, for instance when the user touches the screen or the page goes away. For that reason the tile also gets a focus listener that saves on losing focus, and onDetachedFromRecyclerView saves as well. If more than one of these happens, the first clears the flag and the rest do nothing. An early save is harmless, because a later move sets the flag again.

To share the write, I move the body of onItemDragEnd into a private saveOrder and leave the callback as a plain call to it. The drag path still performs the same serial number loop and the same delete with the same callback. saveOrder clears orderPending first, so a drag that ends while a keyboard move is waiting stores both at once, and the later key-up does not write a second time.

Take marks A, B, C, D with focus on B. Under the present lines, Ctrl with the right arrow reaches no code in the adapter, the list stays A, B, C, D and nothing is stored. Under the new lines the offset is 1 in a left-to-right layout, so position 1 moves to 2 and the list becomes A, C, B, D. When Ctrl is released, A, C, B and D get serial numbers 0, 1, 2 and 3 and the list goes to storage once. A second press before the release gives A, C, D, B, still with a single write.

Up and down depend on the number of columns. I take it from the GridLayoutManager of the attached RecyclerView, which is why the adapter now remembers that view between onAttachedToRecyclerView and onDetachedFromRecyclerView. With four columns and marks A to F, F sits at position 5; moving it up subtracts 4, and position 1 gives A, F, B, C, D, E. F ends in the same column one row higher. This assumes a vertical grid where every tile spans one column, which is probably how the fragment sets it up but should be checked. With any other layout manager the offset is 0 and the key is left alone.

Left and right have to follow what the user sees. In a right-to-left layout the next position lies to the left, so the forward step is negated according to the RecyclerView's layout direction. Without this, the left arrow would push a tile to the right for those users, which is worse than offering no shortcut.

At the edges the tile stays put. In the six-mark example, D at position 3 has no tile beneath it, since 3 plus 4 is 7 and the count is 6, so down does nothing, and the right arrow can still take it further. I considered clamping to the last position, but then the tile would change column unexpectedly. The key is reported as handled in that case, so nothing else reacts to a shortcut the user meant for the tile. A holder whose getAdapterPosition is NO_POSITION, as can happen right after the whole list is refreshed, is also left where it is.

A moved tile may go to a row that is not on screen. If it were recycled, focus would go with it and the next press would reach another tile. So before moving I ask whether the target position has a holder at present, and if it has none I call scrollToPosition after the move. When the target is already laid out I do not scroll, because a needless jump of the grid would make it harder to follow.

I attach the listeners in onCreateViewHolder and not on each bind. The position is read from the holder at the moment of the key press, so the listener does not depend on which mark the holder currently shows and one instance serves for the holder's life. The tile is also made explicitly focusable there, since older platform versions do not give focus to a view merely because it can be clicked. It is not made focusable in touch mode, so touch behaviour should stay as it is.

The shortcut requires exactly Ctrl, through hasModifiers, so plain arrows still move focus and combinations such as Ctrl with Shift remain free. Using accessibility actions was another possibility, but those need their own action identifiers and labels, which means resources outside this class. The keyboard path stands on its own. For callers nothing changes: the fragment still constructs the adapter with a context and a listener, and the code that clears and refills items, or removes a mark from it, touches the same public list. If a reload replaces the list while Ctrl is held, the reloaded order is what gets saved.

Tests should pin down a few things. Ctrl and right from position 1 of four marks gives A, C, B, D and starts no write until Ctrl is released, and then only one. Several presses lead to one write, losing focus saves a waiting move, and a Ctrl release with no move saves nothing. Left and right swap under right-to-left, up and down move by the span count, and a press past either end leaves the list as it was. A drag end should write exactly as before, including when no keyboard move is waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page marks as a grid of icon tiles and lets the user drag them into a new order.
- * During a drag, onItemMove shifts the in-memory list one adjacent swap at a time; at drag end
+ * Shows the home page marks as a grid of icon tiles and lets the user reorder them, by dragging or
+ * with Ctrl and the arrow keys. During either, onItemMove shifts the in-memory list one adjacent
+ * swap at a time; at drag end, or once a keyboard move is over,
  * every mark's serial number is rewritten from its position, all stored marks are deleted
  * asynchronously and DeleteAndSaveCallback is handed the list to save. Taps, long presses and
  * moves reach the owning ModernFragment through the listener, which must be a
@@ -13,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,7 +51,8 @@
 import pp.browser.lightning.widget.ItemTouchCallBack;
 
 /**
- * Adapter for the modern home grid of marks. It also takes drag callbacks that reorder the items.
+ * Adapter for the modern home grid of marks. It also takes drag callbacks that reorder the items,
+ * and lets a focused tile be moved from the keyboard.
  */
 public class HomeModernAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchCallBack.DragListener {
@@ -60,10 +64,32 @@
     public List<HomeMarkData> items = new ArrayList<>();
     public ItemClickListener listener;
     public Context context;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True after a keyboard move whose order has not been handed to storage yet.
+     */
+    private boolean orderPending;
 
     public HomeModernAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No key release reaches the tiles after this, so a waiting order is saved now.
+        savePendingOrder();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,6 +121,15 @@
 
     @Override
     public void onItemDragEnd(int prev, int next) {
+        saveOrder();
+    }
+
+    /**
+     * Stores the marks in their current list order. This also covers any keyboard move that was
+     * still waiting to be saved.
+     */
+    private void saveOrder() {
+        orderPending = false;
         // Serial numbers follow list position; the stored marks are deleted, then saved in the
         // new order.
         for (int i = 0; i < items.size(); i++) {
@@ -113,6 +148,56 @@
         LitePal.deleteAllAsync(HomeMarkData.class).listen(deleteCallback);
     }
 
+    /**
+     * Saves the order if a keyboard move changed it since the last save.
+     */
+    private void savePendingOrder() {
+        if (orderPending) {
+            saveOrder();
+        }
+    }
+
+    /**
+     * Moves the mark at position by offset places. A move past either end of the list, or from an
+     * unknown position, does nothing.
+     */
+    private void moveByKeyboard(int position, int offset) {
+        int target = position + offset;
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= getItemCount()) {
+            return;
+        }
+        boolean targetShown = recyclerView.findViewHolderForAdapterPosition(target) != null;
+        onItemMove(position, target);
+        orderPending = true;
+        // A tile moved off the screen would be recycled and lose the focus, so follow it.
+        if (!targetShown) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns how many places an arrow key moves a tile, or 0 if the key moves nothing.
+     */
+    private int offsetForKey(int keyCode) {
+        // In a right-to-left layout the following position is on the left.
+        int forward = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        // One row is as many places as the grid has columns; without a grid there are no rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int row = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -forward;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return forward;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -row;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return row;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -122,7 +207,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.layout_item_home_classic, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Key events only reach a tile that can take the focus.
+        view.setFocusable(true);
+        KeyboardReorder reorder = new KeyboardReorder(holder);
+        view.setOnKeyListener(reorder);
+        view.setOnFocusChangeListener(reorder);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +228,50 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Moves the focused tile with Ctrl and the arrow keys. The new order is saved when Ctrl is
+     * released or the tile loses the focus, not on every key press.
+     */
+    private class KeyboardReorder implements View.OnKeyListener, View.OnFocusChangeListener {
+
+        private final ViewHolder holder;
+
+        KeyboardReorder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    savePendingOrder();
+                }
+                return false;
+            }
+            // Only Ctrl on its own counts; plain arrow keys keep moving the focus.
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            int offset = offsetForKey(keyCode);
+            if (offset == 0) {
+                return false;
+            }
+            // The position is read now because earlier moves may have changed it. The key counts
+            // as handled at the edge of the grid too, where the tile stays in place.
+            moveByKeyboard(holder.getAdapterPosition(), offset);
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The release of Ctrl may go to another view from here on.
+            if (!hasFocus) {
+                savePendingOrder();
+            }
         }
     }
 
